Every request from the client carries the same fixed set of headers: language, package id, timestamp and sign. There is no way for the SDK or a game to attach another header to all requests, such as a channel or app version. Today the only route is to build a config by hand for each call, and the null-config path in request cannot take extra headers at all. I want a process-wide list of extra headers that are sent with every request. It must be safe to change from any thread, and it must never replace or disturb the headers used for signing.

Right now `request` fills the config with a fixed group of headers. A null config is swapped for a fresh `RequestConfig`. Then `language` is set to the literal "1", `packageid` comes from `CpInfo.packageId`, and `timestamp` is the current time in whole seconds. `sign` is an MD5 hex over the package id, that timestamp and the package key. Nothing else is ever added. Any other header has to come from a caller that builds its own config and calls `addHeader` before passing it in. The login code passes a fresh `ToastRequestConfig` with the toast flag off and no headers, and a test passes null. So a value that should travel with every call cannot be set once. Each call site would have to remember it, and a null-config call site cannot supply it.

The gap is in the client itself, not in its callers. The client is a singleton that owns the header policy. It already holds process-wide state in the static `baseUrl` with `setBaseUrl`, and in `configUrl`. A small registry of common headers fits that same pattern. It should be static, set once during SDK start-up, and read by every `request`.

I keep the store as a static `Map<String, String>` named `COMMON_HEADERS`, backed by a `LinkedHashMap`, so headers go out in the order they were registered. Requests may run on a worker thread while start-up code is still registering values, so every read and write synchronises on the map itself. At request time I iterate the live map under that lock. The loop is short and only calls `addHeader`, so holding the lock for it is cheap. It also saves me from copying the map on every request.

The public surface is small. `setCommonHeader(name, value)` stores or replaces a value, and a null value removes the entry. That mirrors how a caller would clear something it no longer wants to send. `removeCommonHeader` and `clearCommonHeaders` exist for explicit removal and for tests that need a clean slate. The test already resets `configUrl` and `baseUrl` in the same way. `getCommonHeaders` returns an unmodifiable copy taken under the lock, so a caller can inspect the set without holding a reference into the guarded map.

The key design point is the reserved names. `language`, `packageid`, `timestamp` and `sign` are what the server uses to check a request. If a common header could carry the same name, it would be written into the config before or after the real one, depending on where I apply it. Either order risks a request whose `sign` no longer matches its `timestamp`. So I refuse those four names outright in `setCommonHeader` with an `IllegalArgumentException`, and I refuse an empty name too. I compare in lower case with `Locale.US`, because header names are case-insensitive on the wire and "Sign" would otherwise slip through. Throwing is the right call here. This is a programmer error at set-up time, not a runtime condition, and silently ignoring it would hide a mistake that only shows up as failed requests on the server side. The signing string itself does not change. Common headers are not part of it, and that is deliberate, since the server's check rests on exactly those three fields.

I considered the other shape the code suggests: a `ToastRequestConfig` subclass or a shared default config carrying the extra headers. `DEFAULT_CONFIG` already exists, but the comment on `request` says that path never uses it, because a null config becomes a plain `RequestConfig` before the dispatcher sees it. Leaning on it would mean changing how null configs are handled, which the test relies on. A caller-side config also does nothing for callers that pass null. Applying the headers inside `request` covers every path with one call.

Where to apply them matters. I call the helper `applyCommonHeaders(config)` right after the null check and before the `language` line. Because reserved names can never be stored, the order relative to the signing headers cannot cause a clash. Putting the common ones first just keeps the fixed headers as the last word in any case. One open point is a collision with a header the caller put on its own config under the same name. `addHeader` lives in `RequestConfig`, and I expect it to replace by name, so the common value would probably win over the caller's. That still has to be checked. For now I note in the setter's comment that a common header should not share a name with a per-request one.

Stored names keep the case they were given. So "X-Channel" and "x-channel" would be two entries in the map, and `removeCommonHeader("x-channel")` would not remove "X-Channel". Only the reserved check folds case. I accept this because the map is meant to be filled once by the SDK, and normalising stored names would change what actually goes on the wire.

Here is an example. Today, `request("/slow", new ParamsMap(), null, cb)` with empty `baseUrl` and `configUrl` resolves to "/slow" and carries exactly `language`, `packageid`, `timestamp` and `sign`. After `setCommonHeader("channel", "7")`, the same call resolves to the same "/slow" and carries `channel`=7 followed by those four, with the same sign. `setCommonHeader("Sign", "x")` throws instead of storing anything. `setCommonHeader("channel", null)` removes the entry, and later requests go back to the original four.

Existing callers see no difference. With an empty registry the loop adds nothing. The login call with `setToast(false)` and the null-config test path both produce the same headers they do today. `resolveUrl`, `enqueue` and the dispatcher are untouched. The class comment at the top says `request` adds only the four headers, so I update it to mention common headers as well. It would be misleading otherwise.

A config object reused across several requests gets the common headers added again each time. That is the same thing that already happens with `language` and the others, so it introduces nothing new.

A test should pin down several things. A registered header reaches the config of a request made with a null config and with a supplied one. Each of the four reserved names, in any case, is refused, and so is an empty name. A null value removes an entry. `getCommonHeaders` keeps insertion order and does not change after a later `setCommonHeader`. It should also confirm that `clearCommonHeaders` restores the original header set, and test set-up should call it so one test cannot leak headers into another.

@@ -1,7 +1,8 @@
 /*
  * Singleton client over NetHelper that signs each request and sends it through a per-api
- * RequestDispatcher. request adds language, package, timestamp and sign headers and registers a
- * dispatcher, then defers to NetHelper. The dispatcher builds a NetTask from the URL chosen by
+ * RequestDispatcher. request adds any common headers set through setCommonHeader, then language,
+ * package, timestamp and sign headers, and registers a dispatcher, then defers to NetHelper. The
+ * dispatcher builds a NetTask from the URL chosen by
  * resolveUrl, with shared defaults for null params or config.
  */
 package com.game.network;
@@ -19,6 +20,9 @@
 import com.game.router.RequestDispatcher;
 import com.game.router.RequestExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -124,6 +128,16 @@
      */
     public static String baseUrl = "";
 
+    /**
+     * Extra headers sent with every request, in the order they were first set. Guarded by itself.
+     */
+    private static final Map<String, String> COMMON_HEADERS = new LinkedHashMap<String, String>();
+
+    /**
+     * Headers that request always sets itself and that a common header may not replace.
+     */
+    private static final String[] RESERVED_HEADERS = {"language", "packageid", "timestamp", "sign"};
+
     private static final NetClient INSTANCE = new NetClient();
 
 
@@ -145,6 +159,67 @@
 
     public static void setBaseUrl(String baseUrl) {
         NetClient.baseUrl = baseUrl;
+    }
+
+    /**
+     * Adds a header sent with every later request, replacing any earlier value for the same name;
+     * a null value removes it. The names request sets itself (language, packageid, timestamp and
+     * sign, in any case) and an empty name are refused. A common header should not share a name
+     * with a header set on a single request's config.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by NetClient itself");
+        }
+        synchronized (COMMON_HEADERS) {
+            if (value == null) {
+                COMMON_HEADERS.remove(name);
+            } else {
+                COMMON_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    public static void removeCommonHeader(String name) {
+        synchronized (COMMON_HEADERS) {
+            COMMON_HEADERS.remove(name);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (COMMON_HEADERS) {
+            COMMON_HEADERS.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the common headers; later changes do not show in it.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        synchronized (COMMON_HEADERS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(COMMON_HEADERS));
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyCommonHeaders(RequestConfig config) {
+        synchronized (COMMON_HEADERS) {
+            for (Map.Entry<String, String> entry : COMMON_HEADERS.entrySet()) {
+                config.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -161,6 +236,8 @@
         if (null == config) {
             config = new RequestConfig();
         }
+        // Common headers never use a reserved name, so they cannot clash with the signed ones.
+        applyCommonHeaders(config);
         config.addHeader("language", "1");
         config.addHeader("packageid", CpInfo.packageId);
         // Whole seconds as text: 12345678 ms gives "12345".
